The table definition for F98825 offers its columns only one at a time or as the full list of fourteen. Code that needs just the machine and package columns, just the deployment settings, or just the audit stamps has to write out its own column list, and so does code that wants every column except the audit stamps. Such private lists drift easily from the table. Please let callers take each of those four selections ready-made from the table definition, in table order. The existing full list must keep the same columns in the same order.

Today the class publishes its columns in two shapes: the individual JDBField constants, and FIELDS, one flat array that runs from MACHINE_KEY_FIELD to TIME_LAST_UPDATED_FIELD. There is nothing between a single column and all of them. A caller with a narrower interest has to assemble its own array by hand.

The flat array already has a clear internal structure, though nothing states it. The first four entries say which machine, package and path code a row concerns and what the package status is. The next five cover the deploy date and time, the mandatory flag, and the push install status and switch. The last five are the program, job, user, date and time of the last update. Each set is contiguous, so naming them needs no reordering.

The selection I expect to matter most is everything but the audit stamps. Two copies of a row for the same package on the same machine can agree on every deployment setting and still differ in user or update time, so a comparison over FIELDS reports a difference that means little. A ready-made list of the nine other columns suits that job, and it spares each caller from deciding for itself which columns count as audit.

I turn the single literal into three: PACKAGE_FIELDS, DEPLOYMENT_FIELDS and AUDIT_FIELDS. NON_AUDIT_FIELDS is then the first two joined, and FIELDS is NON_AUDIT_FIELDS joined with AUDIT_FIELDS. Every column is still written exactly once among the arrays. The obvious alternative is to leave FIELDS as it is and add separate literals beside it, but then each column appears in two or three lists, and a column added to one can be forgotten in another. That is the same drift I want to spare callers, moved inside the class.

Another option is to publish index ranges into FIELDS, or to cut slices such as positions 4 to 8. That avoids repetition too, but the numbers go stale without any warning as soon as a column is inserted in the middle. Named groups hold the columns themselves, so inserting one changes the right selection and FIELDS together. I also considered an enum of groups with a lookup method. For four fixed selections that is more machinery than the need justifies, and plain public arrays match how FIELDS is already offered.

For a concrete case, take a caller that wants the deployment settings. Under the present lines the only array is FIELDS, with length 14, and the caller has to know that DEPLOY_DATE_FIELD sits at index 4 and ENABLE_PUSH_FIELD at index 8. Under the new lines DEPLOYMENT_FIELDS has length 5, with DEPLOY_DATE_FIELD at index 0 and ENABLE_PUSH_FIELD at index 4.

The second case is the full list, which must not move. At present FIELDS[9] is PROGRAM_ID_FIELD and FIELDS[13] is TIME_LAST_UPDATED_FIELD. With the join, NON_AUDIT_FIELDS contributes 4 plus 5, so nine entries at indexes 0 to 8, and AUDIT_FIELDS fills 9 to 13. PROGRAM_ID_FIELD lands on 9 again and TIME_LAST_UPDATED_FIELD on 13, with a total length of 14. This matters because FIELDS feeds the JDBTableSpec that closes SPECS, and because the per-column specs are documented as following the same order.

Initialization order is the one thing to be careful with. Static fields are set in textual order, so the three groups have to come before NON_AUDIT_FIELDS, that before FIELDS, and FIELDS before SPECS. Placing the new arrays where the literal stands now gives exactly that. The joining helper is a static method, so it can sit further down the class and still be called from the initializers; it works only on its arguments and never reads a static field that might not be set yet.

The helper adds up the group lengths, allocates one array of that size and copies each group in turn with System.arraycopy. It needs no import, and an empty group simply contributes nothing. Because it copies, the joined arrays are separate from the groups: a caller that overwrites a slot in AUDIT_FIELDS does not alter FIELDS or the table spec built from it. The elements are the same JDBField objects throughout, so a comparison by reference against the constants keeps working. The new arrays are as mutable as FIELDS already is, and I leave that convention alone.

Two comments need attention. The header says that the column constants feed FIELDS directly, which stops being accurate, so it should describe the groups in between. The remark that the JDBDataDictionarySpec entries list the same fourteen columns in the same order belongs to the full list, so it has to move along with FIELDS rather than stay above what becomes the first group. The accessors still hand out static objects without building anything, so that part of the header stands.

A test should pin the exact contents of FIELDS, all fourteen constants in their present order, since that is the promise to existing callers. It should also check that the three groups have 4, 5 and 5 entries, that NON_AUDIT_FIELDS has nine and shares none with AUDIT_FIELDS, and that the groups laid end to end equal FIELDS. A last check can replace an element of one group, confirm that FIELDS is unaffected, and then restore it so that other tests see the real column.

@@ -1,7 +1,8 @@
 /*
  * Describes table F98825 as fourteen named columns with data dictionary specs under the UP prefix,
- * and exposes a single shared instance plus its spec list. Column constants feed FIELDS, FIELDS
- * feeds the closing JDBTableSpec in SPECS, and getInstance and getSpecs hand out these static
+ * and exposes a single shared instance plus its spec list. Column constants feed the package,
+ * deployment and audit groups, the groups joined in table order feed FIELDS, FIELDS feeds the
+ * closing JDBTableSpec in SPECS, and getInstance and getSpecs hand out these static
  * objects without building anything new.
  */
 package com.brivoza.database.services.serviceobj;
@@ -40,24 +41,49 @@
 	public static final JDBField TIME_LAST_UPDATED_FIELD = new JDBField("UPMT");
 	
 	/**
-	 * The JDBDataDictionarySpec entries below list these same fourteen columns in the same order.
+	 * The columns that say which machine, package and path code a row is about, and the status of
+	 * that package.
 	 */
-	public static final JDBField[] FIELDS = {
+	public static final JDBField[] PACKAGE_FIELDS = {
 		MACHINE_KEY_FIELD,			
 		PACKAGE_NAME_FIELD,
 		PATHCODE_FIELD,
 		PACKAGE_STATUS_FIELD,
+	};
+
+	/**
+	 * The columns that say when the package is deployed and how it is installed.
+	 */
+	public static final JDBField[] DEPLOYMENT_FIELDS = {
 		DEPLOY_DATE_FIELD,
 		DEPLOY_TIME_FIELD,
 		MANDATORY_INSTALL_FIELD,
 		PUSH_INSTALL_STATUS_FIELD,
 		ENABLE_PUSH_FIELD,
+	};
+
+	/**
+	 * The columns that record the program, job, user, date and time of the last update.
+	 */
+	public static final JDBField[] AUDIT_FIELDS = {
 		PROGRAM_ID_FIELD,
 		JOB_NUMBER_FIELD,
 		USER_ID_FIELD,
 		DATE_UPDATED_FIELD,
 		TIME_LAST_UPDATED_FIELD,
 	};
+
+	/**
+	 * Every column except the audit ones, for example to compare rows without regard to who
+	 * updated them last.
+	 */
+	public static final JDBField[] NON_AUDIT_FIELDS = joinGroups(PACKAGE_FIELDS, DEPLOYMENT_FIELDS);
+
+	/**
+	 * All columns in table order. The JDBDataDictionarySpec entries below list these same fourteen
+	 * columns in the same order. The groups joined here must be declared above this array.
+	 */
+	public static final JDBField[] FIELDS = joinGroups(NON_AUDIT_FIELDS, AUDIT_FIELDS);
 
 	/**
 	 * Holds one spec per column, each pairing the column with two integers, and the JDBTableSpec
@@ -97,4 +123,23 @@
 	public static Object[] getSpecs() {
 		return SPECS;
 	}
+
+	/**
+	 * Copies the given groups one after the other into a new array. It runs during class
+	 * initialization, so it may use only its arguments and no static field.
+	 */
+	private static JDBField[] joinGroups(JDBField[]... groups) {
+		int count = 0;
+		for (JDBField[] group : groups) {
+			count += group.length;
+		}
+
+		JDBField[] joined = new JDBField[count];
+		int next = 0;
+		for (JDBField[] group : groups) {
+			System.arraycopy(group, 0, joined, next, group.length);
+			next += group.length;
+		}
+		return joined;
+	}
 }
